Clicking into an editor placed in the table header only half works. The press and release reach the editor, but a left-button drag that starts inside it never does. Instead, the header treats that drag as a column drag and reorders the columns while the editor is active. Selecting text in a header text field by dragging is therefore impossible, and it can shuffle columns by accident. Once a press has been handed to a header editor, the rest of that gesture should go to the same editor, and the column should stay where it is.

The header's mouse handler returns early for non-left buttons and otherwise runs `super.mousePressed(e)` first. If no resize is under way, it finds the column under the point and asks `tableHeader.editCellAt(column, e)` to start editing. It then locates the deepest editor component under the mouse with `updateTarget` and hands the event on with `forwardEvent`. On release it forwards the release to the same `dispatchComponent` and clears it. Nothing overrides `mouseDragged`, so every drag event goes to the base handler in `BasicTableHeaderUI`.

That is where the gap lies. The base `mousePressed` has already decided what the gesture is. When the header allows reordering, it marks the pressed column as the dragged column. The base `mouseDragged` then moves that column by the drag distance. So a press that the editor accepted still starts a column drag. The editor sees a press, no drag events, and then a release. A text field in the header therefore cannot build a selection. Once the drag passes the neighbouring column's midpoint, the columns swap under the user.

Take an example: a text-field editor in column 0, 75 pixels wide. The user presses at x=20 inside the field and drags to x=120. Today the press and release reach the field, but the drag moves column 0 about 100 pixels to the right, so it trades places with column 1 and the field selects nothing. With the fix, column 0 stays put. The field receives the drag events with points converted to its own coordinates, and it selects the text between the two positions.

I make two changes. First, when the press really was forwarded, which is when `forwardEvent` returns true, I cancel the column drag the base handler just started by calling `tableHeader.setDraggedColumn(null)`. `EditableTableHeader` is probably a `JTableHeader` subclass, since it already answers `getResizingColumn` and `getColumnModel`, so that public setter is available. Second, I add a `mouseDragged` override. While `dispatchComponent` is set and the left button is down, it forwards the drag through the existing `forwardEvent` and returns without calling super. In every other case it defers to the base handler, so resizing and ordinary reordering outside an editor behave as before.

I considered simply not calling `super.mousePressed` when the click lands on an editable cell. However, the press handler needs the base call to detect resizing before it can know whether to edit at all, and reordering that order would change more than this problem requires. Clearing the dragged column after a successful forward is narrower. It touches only the case where the editor owns the gesture. The base `mouseReleased` still runs first on release and resets the drag state as it does today.

The `forwardEvent` helper already converts the event with `SwingUtilities.convertMouseEvent` against the stored target. A drag that leaves the editor's bounds is therefore still delivered to the component that got the press, with coordinates outside it. That matches how Swing delivers drags to the pressed component, so a text field can extend its selection past its edge. I keep the left-button test in the drag override, because `SwingUtilities.isLeftMouseButton` reads the modifiers of a drag event correctly. I also add a short comment to `dispatchComponent` saying that it now spans the whole press, drag and release gesture.

Edge cases: if the press started a resize, the press handler returns before `updateTarget`. The target stays null, so drags keep resizing. If `editCellAt` refuses, nothing changes either. If the press lands in the editor's area but `getDeepestComponentAt` finds nothing, `forwardEvent` returns false. In that case the dragged column is left as the base handler set it and reordering works as before. Right-button presses return early and never set a target. Release handling is unchanged, and it still clears the target after forwarding.

A test should pin down three things. A left press inside a header editor followed by a drag delivers mouseDragged events to the editor component. The column model order is unchanged after such a drag. A drag starting on a column edge still resizes, and a drag on a non-editable header cell still reorders when reordering is allowed.

@@ -41,6 +41,10 @@
        */
       protected EditableTableHeader tableHeader;
 
+      /**
+       * Deepest editor component that received the forwarded press;
+       * it keeps receiving the drag and release of the same gesture
+       */
       private Component dispatchComponent;
 
       {
@@ -75,7 +79,10 @@
           return;
         }
         updateTarget(e);
-        forwardEvent(e);
+        if (forwardEvent(e)) {
+          // The press belongs to the editor: do not start a column drag
+          tableHeader.setDraggedColumn(null);
+        }
       }
 
       /**
@@ -112,6 +119,19 @@
       }
 
       /**
+       * Handle mouse drag: while a press is forwarded to the header editor,
+       * the drag goes to the same component instead of moving the column
+       * @param e mouseEvent
+       */
+      public void mouseDragged(MouseEvent e) {
+        if (dispatchComponent != null && SwingUtilities.isLeftMouseButton(e)) {
+          forwardEvent(e);
+          return;
+        }
+        super.mouseDragged(e);
+      }
+
+      /**
        * Handle mouse release
        * @param e mouseEvent
        */
